The settings screen's suggest-update observer fails on bad input in ways that do not suit an optional row. A null flag throws while the update is being delivered, although it only means that nobody knows yet whether an update should be suggested. A value of the wrong type fails with a bare cast error that never mentions the suggest-update flag.

Treat null like false, leaving the list as it is. Keep failing on a non-Boolean value with the same exception type, but have the message name the flag and the type received. True and false must behave as they do today.

The observer takes an Object, casts it to Boolean at the top of onChanged, and only much later, just before the decision to insert, checks that the result is not null. So there are two ways for the emitted value to go wrong, handled in two separate places, and neither serves the person who has to deal with the failure. The comment above the null check says openly that the flag must only emit non-null Booleans, which puts the burden on whatever feeds this observer.

The null case matters most to a user. The row is an optional entry at the top of the settings list, and a null flag carries no instruction to show it. Today onChanged(null) passes the cast, since null casts to anything, goes through the search for a type-13 row, and then throws at checkNotNullExpressionValue. An exception out of an observer callback most likely takes the whole screen down, which is far too much for a hint that simply is not available yet.

The wrong-type case is different in nature. If somebody connects this observer to a source that emits, say, the String "true", the cast throws a ClassCastException whose text speaks only of the two classes involved. The stack trace leads here, but the message says nothing about which setting was expected to be a Boolean. That is a programming mistake, so I want it to keep failing loudly, only with a message that explains itself.

The shortest fix would be to compare the value with Boolean.TRUE and treat everything else as false. I reject that because it puts both cases in one bucket: a String "true" would silently mean no row, and the wiring mistake would show up only as a missing entry. Narrowing Observer<Object> to Observer<Boolean> is tempting too, but the settings fragment constructs this observer with itself as the only argument, and the place that registers it probably relies on the current type, so I leave the declared interface alone.

I therefore read the flag in one small private method, readSuggestUpdateFlag, which returns a primitive boolean. Null gives false, a Boolean gives its own value, and anything else throws. I keep ClassCastException instead of switching to IllegalArgumentException: it is what the cast throws now, so any code that happens to catch it goes on working, and only the text is different. The method is called where the cast stands, ahead of the search for the type-13 row, so a wrong value is still rejected before the list is read or changed.

With two inputs the difference is plain. For null, the present lines throw; with the new ones isSuggestUpdate is false, the condition isSuggestUpdate && settingEntry == null fails, and nothing is inserted. For the String "true", the present lines throw a ClassCastException from the cast; the new ones throw the same type with the text "Suggest-update flag must be a Boolean or null, but SuggestUpdateObserver received java.lang.String". I leave the value itself out of the message, because the type is enough to find the mistake.

Boolean true and false reach the same condition as before, with the same check on settingEntry, so a row that already exists is still not added twice. A null that arrives after the row has been inserted does not take it away either; that matches how false is treated, and the class comment already says that this observer never removes the row. That comment has to mention null and the rejected types now, and the remark that a null value throws has to go because it would no longer be true.

A test should pin down four inputs through onChanged: true with no type-13 entry puts the row at index 0, false leaves settingEntries as it was, null does the same without throwing, and a String raises ClassCastException with a message that contains both "Suggest-update flag" and java.lang.String. For that last input it is worth asserting that the entries are unchanged afterwards. I would also send null once with a type-13 entry already present, to make sure it stays.

@@ -1,9 +1,10 @@
 /*
  * Observer of the suggest-update flag. When the flag is true and no type-13 row exists yet, it
- * puts the suggest-update row at the top of the current settings list. A false value, or a row
- * that is already there, leaves the list untouched, so this observer never removes the row. After
- * inserting, it copies settingEntries into the adapter and redraws all rows, the same sync step
- * SettingsListObserver uses.
+ * puts the suggest-update row at the top of the current settings list. A false or null value, or a
+ * row that is already there, leaves the list untouched, so this observer never removes the row. A
+ * value that is neither null nor a Boolean is a wiring mistake and fails with a ClassCastException
+ * that names the flag, before the list is read. After inserting, it copies settingEntries into the
+ * adapter and redraws all rows, the same sync step SettingsListObserver uses.
  */
 package app.settings;
 
@@ -24,7 +25,8 @@
    public final void onChanged(Object obj) {
       Object obj2;
       SettingsFragment settingsFragment = this.f$0;
-      Boolean bool = (Boolean) obj;
+      // Rejects a value of the wrong type here, before settingEntries is read or changed.
+      boolean isSuggestUpdate = readSuggestUpdateFlag(obj);
       int i = SettingsFragment.DEFAULT_MODE;
       Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
       // Linear search for the first type-13 row; obj2 ends as null when there is none.
@@ -40,9 +42,8 @@
          }
       }
       SettingEntry settingEntry = (SettingEntry) obj2;
-      // Throws if the emitted value is null, so this flag must only emit non-null Booleans.
-      Intrinsics.checkNotNullExpressionValue(bool, "isSuggestUpdate");
-      if (bool.booleanValue() && settingEntry == null) {
+      // A null flag has been read as false, so it takes the same path as an explicit false.
+      if (isSuggestUpdate && settingEntry == null) {
          ArrayList<SettingEntry> arrayList = settingsFragment.settingEntries;
          String string = settingsFragment.getString(R.string.suggest_update_entrance);
          Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.suggest_update_entrance)");
@@ -63,6 +64,23 @@
       }
    }
 
+   /*
+    * Turns the emitted value into the flag. Null means that it is not known yet whether an update
+    * should be suggested, and the row is optional, so null counts as false. Any other type cannot be
+    * a valid flag and is reported instead of being taken for false, which would hide the mistake.
+    */
+   private static boolean readSuggestUpdateFlag(Object value) {
+      if (value == null) {
+         return false;
+      }
+      if (!(value instanceof Boolean)) {
+         throw new ClassCastException(
+            "Suggest-update flag must be a Boolean or null, but SuggestUpdateObserver received "
+               + value.getClass().getName());
+      }
+      return ((Boolean) value).booleanValue();
+   }
+
    public /* synthetic */ SuggestUpdateObserver(SettingsFragment settingsFragment) { this.f$0 = settingsFragment;
    }
 }
